The signed-in user's type is kept as a bare number, and the meaning of 1, 2 and 3 exists only in a class comment. Screens therefore compare the raw value themselves, for example checking for 3 before trusting the coordinator flag. Nothing answers simple questions such as whether anyone is signed in, or whether the user is a teacher, admin, or parent/student. The preferences reader should offer named user types and role checks, including "teacher who is a coordinator". Existing getters must keep returning exactly what they return today, so current screens and requests stay unaffected.

Today the helper reads the signed-in user's type with `getInt("UserType", 0)` and hands the raw int back through three names: `getUserType`, `getUserTypeId` and `getUserRole`. The only place the meaning of the number is written down is the class comment: "1 admin, 2 parent or student, 3 teacher." Every caller that needs a role decision has to repeat that mapping. One fragment writes `PrefUtils.getUserType(getActivity()) == 3 && PrefUtils.isCoordinator(getActivity())`, which hard-codes the teacher number. The default of 0 is a fourth meaning, "nothing written yet", and it has no name at all.

That default also leaves a gap. There is no way to ask whether someone is signed in at all. A caller could test for a non-zero type, but that again depends on knowing that 0 is the sentinel. The class would answer it better, since it owns the preferences file name and the keys.

I want the user types to become public constants on this class: none, admin, parent-or-student and teacher, with the values 0, 1, 2 and 3. Those are exactly the numbers the comment documents and the default `getInt` uses. On top of them come role checks that read the stored type once and compare it with a constant, plus a sign-in check. The class comment then points at the constants instead of spelling out the numbers.

I considered an enum for the user type. I am not taking that route because `getUserType` and its two aliases return `int`. Callers pass that int straight into request bodies, such as the `UserTypeId` property in the comment screen, or keep it in an `int` variable, such as the approval status in the homework fragment. Changing the return type would break those lines, and adding a parallel enum getter would give two representations to keep in sync. Plain `int` constants match what the stored data and the server already use. They also let existing comparisons be rewritten later without changing any types.

The coordinator flag needs its own helper. `isCoordinator` returns the stored boolean whatever the user type is, and at least one caller combines it with the teacher check by hand. I keep `isCoordinator` as it is, because other callers use it alone and may rely on that. Next to it I add a combined check that is true only for a teacher whose flag is set. I also document `isCoordinator` as the raw stored flag so that nobody mistakes it for the combined check.

For the sign-in check I do not simply compare with the "none" constant. I route it through a small static test that accepts only the three known types. An unexpected stored value, say 5, then does not count as a signed-in user with some unknown role. `getUserType` still returns that 5 unchanged, because it reports what is stored and the task is not to reinterpret existing data. The static test takes an `int` rather than a `Context`, so it can also be used on a value that arrived from elsewhere.

Parents and students share type 2, and the role helper has to say so honestly. I name it "parent or student" and note in its comment that the type cannot tell them apart. I am not going to guess from whether `ParentId` or `StudentId` happens to be filled, because I do not know how the sign-in fills those keys. `getUserTypeId` and `getUserRole` stay as aliases with unchanged bodies, and each gets a short comment saying it returns the same value as `getUserType`. The default in `getInt` becomes the new "none" constant, which is still 0, so the behaviour is identical.

Here is what the values look like before and after. With no `UserType` written, `getUserType` returns 0 before and after. The new sign-in check returns false, and the admin, teacher and parent-or-student checks all return false. With `UserType` 3 and `IsCoordinator` true, `getUserType` still returns 3 and `isCoordinator` still returns true. The teacher check and the combined teacher-coordinator check both return true. With `UserType` 2 and `IsCoordinator` true, which the stored data does not forbid, `isCoordinator` still returns true. The combined check returns false, which is what the hand-written condition in the timetable fragment already computes today. With `UserType` 5, the sign-in check and all three role checks return false, while `getUserType` keeps returning 5.

Nothing outside this class has to change for it to compile or behave as before. The constant names, the keys and the preferences file name `PREFS_NAME` stay as they are, and no new key is written. Callers can move to the named checks at their own pace. The timetable fragment's condition is the obvious first candidate, but I leave that for a separate step.

A test should write `UserType` into the `PREFS_NAME` file the way the existing Robolectric timetable test does. It should then pin down four things. The empty file counts as not signed in. Each of 1, 2 and 3 makes exactly one role check true. A type of 2 with the coordinator flag set makes `isCoordinator` true but the teacher-coordinator check false. An out-of-range value such as 5 is not signed in while `getUserType` still returns it unchanged.

@@ -5,11 +5,18 @@
 
 /**
  * Reads the signed-in user's preferences, which the sign-in writes into the "belmeto_user" file.
- * User types: 1 admin, 2 parent or student, 3 teacher.
+ * User types are stored as {@link #USER_TYPE_ADMIN}, {@link #USER_TYPE_PARENT_OR_STUDENT} and
+ * {@link #USER_TYPE_TEACHER}; {@link #USER_TYPE_NONE} means no user type has been written.
  */
 public class PrefUtils {
 
     public static final String PREFS_NAME = "belmeto_user";
+
+    /** Returned by {@link #getUserType} when no user type has been written, e.g. before sign-in. */
+    public static final int USER_TYPE_NONE = 0;
+    public static final int USER_TYPE_ADMIN = 1;
+    public static final int USER_TYPE_PARENT_OR_STUDENT = 2;
+    public static final int USER_TYPE_TEACHER = 3;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -23,16 +30,47 @@
         return getString(context, "DbCon");
     }
 
+    /**
+     * Returns the stored user type, normally one of the USER_TYPE_ constants, or
+     * {@link #USER_TYPE_NONE} when nothing has been written yet.
+     */
     public static int getUserType(Context context) {
-        return prefs(context).getInt("UserType", 0);
+        return prefs(context).getInt("UserType", USER_TYPE_NONE);
     }
 
+    /** Whether the given value is one of the three user types the sign-in writes. */
+    public static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_ADMIN
+                || userType == USER_TYPE_PARENT_OR_STUDENT
+                || userType == USER_TYPE_TEACHER;
+    }
+
+    /** Same value as {@link #getUserType}. */
     public static int getUserTypeId(Context context) {
         return getUserType(context);
     }
 
+    /** Same value as {@link #getUserType}. */
     public static int getUserRole(Context context) {
         return getUserType(context);
+    }
+
+    /** Whether a user with one of the known user types has signed in on this device. */
+    public static boolean isSignedIn(Context context) {
+        return isKnownUserType(getUserType(context));
+    }
+
+    public static boolean isAdmin(Context context) {
+        return getUserType(context) == USER_TYPE_ADMIN;
+    }
+
+    /** Parents and students share one user type and cannot be told apart by it. */
+    public static boolean isParentOrStudent(Context context) {
+        return getUserType(context) == USER_TYPE_PARENT_OR_STUDENT;
+    }
+
+    public static boolean isTeacher(Context context) {
+        return getUserType(context) == USER_TYPE_TEACHER;
     }
 
     public static String getUserId(Context context) {
@@ -80,8 +118,14 @@
         return getString(context, "BaseUrl");
     }
 
+    /** The stored coordinator flag, whatever the user type; see {@link #isTeacherCoordinator}. */
     public static boolean isCoordinator(Context context) {
         return prefs(context).getBoolean("IsCoordinator", false);
+    }
+
+    /** Whether the signed-in user is a teacher who is also a coordinator. */
+    public static boolean isTeacherCoordinator(Context context) {
+        return isTeacher(context) && isCoordinator(context);
     }
 
     public static boolean isLeaveEnabled(Context context) {
